A multi-value form row always renders every selected value. Once someone has picked a dozen, the row takes up most of the form and pushes whatever follows it far down. Whoever sets up the row should be able to ask for only the first few values to be displayed. The title should then say how many values there are in total, and tapping it should reveal or hide the rest. Opening or closing the list must not wipe an error already on display. Rows that do not ask for this must look and behave exactly as they do today.

The row has one way of presenting its values. bindData takes the list from getDisplayMapValue, hands the whole of it to a new ListAdapter and installs that on mContentListView. The only distinction it draws is between a list with something in it and a null or empty one, which gets an empty adapter. Nothing looks at how long the list is, so the row's height is probably decided entirely by how much the user has picked.

That is fine for two or three values and awkward for many. In a form the row is one item among several, and a dozen values in it probably force the user to scroll past all of them to reach the next field. The values still matter, so dropping them is no answer. What is missing is a short form of the list that can be opened on demand, plus a hint that there is more to see.

I make this a setting on the provider, setCollapsedItemCount, with zero meaning that all values are shown. Zero is the initial value, so a row that never calls the setter keeps its full list and plain label. I don't want to pick a threshold for everybody: a row of short tags and a row of long addresses tolerate very different lengths, and whoever configures the row is the one who knows which it is.

The next question is where the user taps. A dedicated button would need a new view in the row's layout, or one built in code and slotted into the outer layout, and either involves guessing at spacing and style. The title is already a TextView the provider fills, so I append the total and a short prompt to it and let it take the tap. The texts are Chinese, like the two error constants beside them. A very long label might truncate the suffix, depending on how the layout treats the title, so that still has to be checked on a narrow screen.

The add button stays out of this. Its hint is set from the model and its visibility follows setEditable, and both have a meaning of their own. Sharing it between adding and expanding would also leave a disabled row with no way to reveal its hidden values, since setEditable(false) makes that button GONE. With the title as the toggle, a disabled row can still be opened and read in full.

Toggling cannot simply call bindData again. bindData clears the error line on both of its branches, which is right when new content arrives but wrong when the user only wants to look at the rest of the list. Someone with a format error on the row may well open the list precisely to find the bad value. So I move the list building into showItems, which never touches the error view, and bindData calls clearErrorInfo once before it. The result of a binding is the same as before, because both branches cleared the error anyway.

Take a row labelled 联系人 with twelve values and a collapsed count of 3. Today there is no such count, the adapter receives all twelve and the title reads 联系人. With the setting, twelve is greater than three, so the adapter receives the first three and the title reads 联系人（共12项，点击展开）. A tap flips mItemsExpanded, the adapter is rebuilt with all twelve, and the suffix becomes （共12项，点击收起）.

The boundary matters. With the same count of 3 and exactly three values, the comparison is strict, so the row isn't collapsible: all three appear and the title carries no suffix. Offering to expand a list that hides nothing would be silly. With four values the fourth is hidden and the title says 共4项. A null or empty list still ends in an adapter over a fresh empty ArrayList, as it does now, so values from an earlier binding are always replaced.

For the short form I copy the first values into a new ArrayList instead of passing the subList view. A view over an ArrayList becomes unusable once the backing list changes structurally, and the model's list may well change when the user adds something before the row is bound again. The full form keeps passing the model's own list, exactly as the present code does, so nothing about that path shifts for rows that leave the setting alone.

The open or closed state needs a rule for rebinding. After the user adds a value the row is probably bound again with the same model object, and snapping the list shut at that moment would hide what was just added. So the state survives as long as the model is the same instance. When a different model arrives, bindData resets it and the row starts out collapsed. If a form builds a new model for every refresh, the list closes on each one, which is a mild cost and easy to understand.

Making the title clickable has a side effect I want to contain. A TextView with a click listener consumes touches that would otherwise pass to its parent, and mTitleTextView is reachable from outside, so some other code might have set its own listener there. I therefore attach a listener only while there is something to toggle, and take it off again only if this class put it there. mToggleAttached records that. A row with the default setting never has its title's click handling touched.

The setter has to work at any moment. It is probably called right after the provider is created, before the views are looked up, so it refreshes the display only when initFlag is true and a model has been bound. Otherwise it just stores the number for the next bindData. Calling it later takes effect at once and starts from the closed state, because a new count makes little sense against a list that was opened under the old one. Passing the count already in force does nothing, so a repeated call doesn't shut a list the user has opened. Negative numbers are treated as zero.

The other view fields here are public, but I keep the three new ones private. A count written directly would skip the refresh and the negative check, and the open flag or the attached flag changed from outside would leave the title disagreeing with the list. The number that activates or disables the behaviour gets a named constant, SHOW_ALL_ITEMS, so the check in showItems reads as what it means.

Tests should first pin down the default: twelve values give twelve in the adapter and an untouched label. Then come three and four values at a count of 3, a tap that opens and a second that closes, and an error text that survives both. After that, rebinding the same model while open should keep it open, and binding another should close it. Last, the setter should be safe before initView, a negative count should show everything, and dropping back to zero should restore the plain label and leave the title no longer clickable.

@@ -2,7 +2,9 @@
  * Renders a form row that shows a title, an optional required marker, a list of display values, an
  * add button and an error line. initView must run first. It looks up the views, wires the add
  * button to the row event listener and sets initFlag, which callers read through getInitViewFlag.
- * bindData then fills the views from a row model and installs a fresh list adapter. Place info,
+ * bindData then fills the views from a row model and installs a fresh list adapter. A long list can
+ * be cut to its first values with setCollapsedItemCount; the title then shows the total and a tap
+ * on it shows or hides the rest. Place info,
  * listener and watcher are injected through setters, and validatorFailed picks an error message
  * and asks the parent to focus the row.
  */
@@ -38,6 +40,18 @@
     public static final int DEFAULT_LIST_DIVIDER_HEIGHT = 0;
 
     /**
+     * Collapsed item count that turns collapsing off, so every value is always shown.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    /**
+     * Appended to the title of a collapsible list. The argument is the total number of values,
+     * including the hidden ones.
+     */
+    public static final String TEXT_EXPAND_FORMAT = "（共%d项，点击展开）";
+    public static final String TEXT_COLLAPSE_FORMAT = "（共%d项，点击收起）";
+
+    /**
      * Becomes true only at the end of initView, once every view field has been looked up.
      */
     public boolean initFlag = false;
@@ -62,6 +76,22 @@
     public TextView mAddItemTextView;
 
     public TextView mErrorTextView;
+
+    /**
+     * Number of values shown while the list is collapsed, or SHOW_ALL_ITEMS. Change it through
+     * setCollapsedItemCount, which also refreshes a row that is already bound.
+     */
+    private int mCollapsedItemCount = SHOW_ALL_ITEMS;
+
+    /**
+     * True once the user has opened a collapsible list. Kept while the same model is bound again.
+     */
+    private boolean mItemsExpanded = false;
+
+    /**
+     * True while the title carries the click listener set by updateItemToggle.
+     */
+    private boolean mToggleAttached = false;
 
     private void clearErrorInfo() {
         mErrorTextView.setText("");
@@ -77,6 +107,53 @@
             mAddItemTextView.setVisibility(View.GONE);
         } else {
             mAddItemTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter with the values of the current model, cut to the collapsed count if
+     * the list is longer than that and not expanded. The error line is left alone, so opening or
+     * closing the list does not hide an error.
+     */
+    private void showItems() {
+        // A null or empty list gets an empty adapter, so items left from an earlier binding are
+        // always replaced.
+        List<String> dataList = mNativeFormRowModel.getDisplayMapValue();
+        if (dataList == null || dataList.size() == 0) {
+            dataList = new ArrayList<String>();
+        }
+        int itemCount = dataList.size();
+        boolean collapsible = mCollapsedItemCount != SHOW_ALL_ITEMS && itemCount > mCollapsedItemCount;
+        if (collapsible && !mItemsExpanded) {
+            // A copy, because a subList view breaks once the model's own list changes size.
+            dataList = new ArrayList<String>(dataList.subList(0, mCollapsedItemCount));
+        }
+        mContentListView.setAdapter(new ListAdapter(mContext, dataList));
+        updateItemToggle(collapsible, itemCount);
+    }
+
+    /**
+     * Sets the title and, for a collapsible list, adds the total and makes the title the toggle.
+     * The title's click handling is only touched if this method has something to attach or detach.
+     */
+    private void updateItemToggle(boolean collapsible, int itemCount) {
+        mTitleTextView.setText(mNativeFormRowModel.getLabel());
+        if (collapsible) {
+            String format = mItemsExpanded ? TEXT_COLLAPSE_FORMAT : TEXT_EXPAND_FORMAT;
+            mTitleTextView.append(String.format(format, itemCount));
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemsExpanded = !mItemsExpanded;
+                    showItems();
+                }
+            });
+            mToggleAttached = true;
+        } else if (mToggleAttached) {
+            mTitleTextView.setOnClickListener(null);
+            // Removing the listener does not reset this, and a clickable title swallows touches.
+            mTitleTextView.setClickable(false);
+            mToggleAttached = false;
         }
     }
 
@@ -89,27 +166,21 @@
 
     @Override
     public void bindData(NativeFormRowModel rowModel) {
+        if (rowModel != mNativeFormRowModel) {
+            // A different model starts out collapsed; rebinding the same one keeps the list open.
+            mItemsExpanded = false;
+        }
         mNativeFormRowModel = rowModel;
-        mTitleTextView.setText(rowModel.getLabel());
         mAddItemTextView.setText(rowModel.getHint());
         if (rowModel.isEssential()) {
             mEssentialTextView.setVisibility(View.VISIBLE);
         } else {
             mEssentialTextView.setVisibility(View.GONE);
         }
-        // Both branches clear any old error. A null or empty list gets an empty adapter, so items
-        // left from an earlier binding are always replaced.
-        List<String> dataList = rowModel.getDisplayMapValue();
-        ListAdapter listAdapter;
-        if (dataList != null && dataList.size() > 0) {
-            clearErrorInfo();
-            listAdapter = new ListAdapter(mContext, dataList);
-        } else {
-            clearErrorInfo();
-            listAdapter = new ListAdapter(mContext, new ArrayList<String>());
-        }
-
-        mContentListView.setAdapter(listAdapter);
+        // A binding always clears any old error, whatever the new values are.
+        clearErrorInfo();
+        // Fills the list and the title, which depends on how many values there are.
+        showItems();
         // Applies the model's enabled state after the content is set, so rebinding with a disabled
         // model hides the add button again.
         setEditable(rowModel.isEnabled());
@@ -180,6 +251,23 @@
         mRowPlaceInfo = rowPlaceInfo;
     }
 
+    /**
+     * Limits how many values are shown until the user taps the title. Lists that are not longer
+     * than the count are shown in full. SHOW_ALL_ITEMS, the default, or a negative count turns
+     * collapsing off. May be called before initView; a row that is already bound is refreshed.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int newCount = Math.max(collapsedItemCount, SHOW_ALL_ITEMS);
+        if (newCount == mCollapsedItemCount) {
+            return;
+        }
+        mCollapsedItemCount = newCount;
+        mItemsExpanded = false;
+        if (initFlag && mNativeFormRowModel != null) {
+            showItems();
+        }
+    }
+
 
     @Override
     public void validatorFailed(RowValidator.ValidatorFailedType type) {
